An amenity row shows whether it is on only through color: the checkmark, the title and the background change, and nothing else does. Someone using a screen reader hears the title but cannot tell whether the filter is selected, or that the row can be checked at all. Each row should be presented to accessibility services as a single check box with its title and current state, and services should be told when either one changes. Rows explicitly marked as not important for accessibility must stay that way. The row's look and toggle behavior should not change.

The row has a real on/off state, but it expresses that state only visually. As the file comment says, `setToggleOn` switches the checkmark between full color and grayscale, changes the title color and the background, and then records the value that `isToggleOn` reports. `toggleOn` is a private field, and `isToggleOn` is known to the app's own code but not to the platform. To the accessibility framework this view is a plain `RelativeLayout` with a text and an image inside it.

A concrete case shows the gap. Take a row whose title is "Parking" and call `setToggleOn(true)`. Today the row's `AccessibilityNodeInfo` has the class name `android.widget.RelativeLayout`, `isCheckable` is false and `isChecked` is false, exactly as it would be after `setToggleOn(false)`. With the new code the same row reports the class name `android.widget.CheckBox`, `isCheckable` true, `isChecked` true and the text "Parking". After `setToggleOn(false)` only `isChecked` differs, and it becomes false.

The natural place for this is the view's own accessibility callbacks, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both run on demand and read `toggleOn` at that moment, so no second copy of the state can drift away from the first. I also considered writing the state into the row's `contentDescription` on every toggle. That would need translated words for "on" and "off", it would overwrite any description a screen sets itself, and the service would still not know that the row is a check box. With the checkable properties, the screen reader supplies its own wording in the user's language.

The event callback matters as well as the node. When a view is clicked, the platform runs the click listener first and then sends `TYPE_VIEW_CLICKED`. If a screen toggles the row from that listener, which is probably how it is used, the event is filled in after `toggleOn` has its new value. Setting `isChecked` on the event therefore lets a service speak the state that results from the tap and not the state before it.

State can also change without a tap, for example when a screen resets its filters. For that case `setToggleOn` sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the value actually differs. The order is important: `toggleOn` is assigned first and the event is sent afterwards, because the callbacks read the field. Going from false to true sends one event, and a second `setToggleOn(true)` sends none. The drawing code still runs on every call, as it does now, so a repeated call still reapplies the look.

That comparison also covers construction. `toggleOn` starts as false, and the constructor ends its setup with `setToggleOn(false)`, so the forced unchecked look does not count as a change and a row under construction sends nothing. Once the row exists, `sendAccessibilityEvent` does its own check for whether accessibility is enabled, so I do not need an `AccessibilityManager` lookup here, and the extra cost for users without a service is very small.

The next question is which view the screen reader lands on. If the row is not clickable itself, a service may stop on the title `TypeFaceTextView` and never reach the node that holds the checked state. So the row becomes important for accessibility, carries the title as its own text, and the title view stops being a separate item. A user then gets one stop per amenity, with title and state together. The title is read from the child each time the node is built, so the row does not need its own stored title.

I must not override a decision made in a layout. The XML attribute `android:importantForAccessibility` has already been applied by the superclass constructor when our `init` block runs. For that reason I raise the row to `IMPORTANT_FOR_ACCESSIBILITY_YES` only from `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and I hide the title only if the row ends up as `IMPORTANT_FOR_ACCESSIBILITY_YES`. A row set to "no" keeps that setting, and its title stays readable on its own, so no text disappears from such a screen.

I leave the checkmark image alone on purpose. `imageView` is a public property, so a screen could attach a listener to it, and hiding it would make that listener unreachable for a screen reader user. An image without a description or a listener is normally skipped by services anyway. Whether the inflated layout gives the checkmark a description still has to be checked, because that text could be read in addition to the row's.

Since the title view is no longer an item of its own, a title change has to be announced by the row. `setTitle` therefore sends the same content event after it assigns the text. Services then rebuild the node and find the new title in `info.text`. One effect outside the app's own code is that a tool that searches the accessibility tree by text will now find the title on the row and not on the child view. View-based lookups by id are not affected, because the hierarchy itself stays the same.

Tests should build a row, fill an `AccessibilityNodeInfo` through `onInitializeAccessibilityNodeInfo`, and check the class name, the text and both checked values after toggling. With accessibility enabled, they should check that a real change sends one content event from `setToggleOn` and that a repeated value sends none. They should also cover the importance rule: a default row ends as important with its title hidden from services, while a row declared "no" in XML keeps both settings as they were. Finally, a call to `setTitle` should show up in the next node that is built.

@@ -4,6 +4,8 @@
  * color as the inactive color and then forces the unchecked look, so every row starts off.
  * setToggleOn switches the checkmark between full color and grayscale, the title between the two
  * colors and the row background, then records the state isToggleOn reports.
+ * Accessibility services see the row as a single check box that carries the title and that state,
+ * and they are notified when either of the two changes.
  */
 package com.solbetor.mobile.station.ui.filters
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.solbetor.mobile.common.interfaces.Toggleable
@@ -54,6 +59,7 @@
     fun setTitle(title: String) {
         val titleTextView = getChildView(ViewIds.componentAmenityRowTitle) as TypeFaceTextView
         titleTextView.text = title
+        notifyAccessibilityContentChanged()
     }
 
     override fun setToggleOn(isChecked: Boolean) {
@@ -69,7 +75,12 @@
             (getChildView(ViewIds.componentAmenityRowTitle) as TypeFaceTextView).setTextColor(inactiveTextColor)
             setBackgroundColor(resources.getColor(DrawableRes.inactiveBackground))
         }
+        val stateChanged = toggleOn != isChecked
+        // Recorded before the notification, because the accessibility callbacks read it.
         toggleOn = isChecked
+        if (stateChanged) {
+            notifyAccessibilityContentChanged()
+        }
     }
 
     /**
@@ -79,6 +90,45 @@
     fun getChildView(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id).apply {
             viewCache[id] = this
+        }
+    }
+
+    /**
+     * Describes the whole row as one check box, so a screen reader speaks the title together with
+     * the state that is otherwise shown only by color.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = toggleOn
+        info.text = (getChildView(ViewIds.componentAmenityRowTitle) as TypeFaceTextView).text
+    }
+
+    /**
+     * A click event is sent after the click listener ran, so it carries the state the click led to.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = toggleOn
+    }
+
+    private fun notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes the row the one item that services stop on and hides the separate title from them.
+     * A row whose layout opts out of accessibility keeps that setting, and its title is left alone.
+     */
+    private fun exposeAsSingleItem() {
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            val titleTextView = getChildView(ViewIds.componentAmenityRowTitle) as TypeFaceTextView
+            titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -101,5 +151,6 @@
         // layout gave the title.
         inactiveTextColor = (getChildView(ViewIds.componentAmenityRowTitle) as TypeFaceTextView).currentTextColor
         setToggleOn(false)
+        exposeAsSingleItem()
     }
 }
